When one profile is opened while another is still loading, the two responses race and whichever arrives last is shown. The profile in userProfile can then belong to a different user than the timeline. Going back to the first user before the second has loaded is worse, because a non-forced load is skipped and the second user's data stays. Only the most recently started load should decide what is shown, including when the same user is reloaded. When the user changes, userProfile should become null until the new profile arrives. Existing calls must keep working.

Both load methods do the same three things. They compare the objectId held in userProfile with the wanted id, point profileTimelineDataSourceFactory at the user and invalidate its data source, and then launch a coroutine on Dispatchers.IO that posts the response. Nothing connects a response to the call that asked for it, so every coroutine posts whatever it receives. The timeline follows the last call, while the profile follows the last response, and these two can differ.

Take a view model where userProfile holds user "u1". A call to loadUserProfile("u2", false) sees "u1" != "u2" and starts a load, and loadUserProfile("u3", false) does the same a moment later. The factory now has userId "u3". If the response for "u3" arrives first and the one for "u2" second, the present code posts "u3" and then "u2". The result is the profile of "u2" beside the timeline of "u3", and nothing corrects it until another load runs.

The skip condition has a related flaw. Again userProfile holds "u1", loadUserProfile("u2", false) is in flight, and the user goes back, so loadUserProfile("u1", false) runs. The value is still "u1", so existingId equals userId and the call does nothing. The factory stays on "u2", and the profile of "u2" replaces "u1" when it arrives. The condition asks what was delivered last, but it also needs to know what was requested last.

So I want the view model to remember the latest request. Each load creates a small ProfileRequest object and stores it in latestRequest, and a response is published only if its own request is still the latest one. In the first example the response for "u2" finds the request for "u3" in latestRequest and is dropped, whatever the order of arrival. In the second example the previous id is "u2", so the call for "u1" is no longer skipped, and both the timeline and the profile go back to "u1".

I compare requests by identity and not by user id. ProfileSettingsViewModel calls loadLoggedInUserProfile with forceReload = true, and the present comment says that this happens after names are saved. If an earlier load for the same user is still running, its response may carry the old names. Comparing ids would accept both responses, and the older one could land last. With identity, the forced reload supersedes the earlier request even though the id is the same.

Cancelling the previous coroutine is the obvious alternative, but I don't want to rely on it. Cancellation is cooperative, so a request that has already returned could still reach its post unless there is a check as well. The repository also probably updates its own loading state around the request, and I would have to check that a cancelled call resets it. Letting the old request finish and ignoring its result avoids that question, at the cost of a response that nobody uses.

Threads need some care. The response is handled off the main thread, and I can't assume that every caller of the load methods is on the main thread, because a reload after saving may well come from a background coroutine. One lock therefore covers the decision to load, the change of latestRequest, the factory update and the posts to the LiveData. Inside that lock, checking the request and calling postValue form one step, so a new request cannot slip in between them. If an old response is posted just before a switch, the null posted by the switch follows it, and postValue keeps the later value. The network call stays outside the lock.

There is also the time before the new response arrives. Today the old profile stays in userProfile while the timeline has already moved to the next user. I post null when the previous request was for a different user. Observers already have to accept null, since it is the initial value and the type is nullable, but callers will notice this extra emission on a switch. A forced reload of the same user posts no null, so refreshing does not blank the profile. The very first load posts none either, because there is no previous id.

The decision to clear uses the id of the previous request and not userProfile.value. A response that has been posted but not yet dispatched is absent from value, so a check on value could miss a profile that is about to appear. The request id has no such delay.

Failure handling keeps its present shape. A null response to the latest request is still posted, and the next non-forced call for that user still loads, because existingId is null and does not match. A non-forced call for a user whose first load is still in flight also starts again, as it does now. The only difference is that the earlier of the two responses is ignored. I don't want to merge such calls, since that would be a separate decision about sharing requests.

With this logic added, two copies of the load code would be a liability. loadLoggedInUserProfile only needs to resolve the current user id and can pass it on to loadUserProfile, still returning early when there is no id. Both public signatures stay the same, so the calls from ProfileFragment and ProfileGoalFragment compile unchanged. A private MutableLiveData named profileData also replaces the casts, and userProfile exposes that same object. The order of assigning userId before invalidating must survive, because a data source created afterwards has to see the new user.

Tests should use a fake repository whose responses are released by hand. One case starts "u2" and then "u3", releases them in reverse order and expects "u3" in userProfile. Another begins with "u1" loaded, requests "u2" and then "u1" without force, and expects the factory and the final profile to be on "u1". A third starts two forced loads of one user and expects the second response to win without a null in between. A last one checks that switching users emits null before the new profile.

@@ -1,8 +1,8 @@
 /*
  * Loads one user's profile and paged timeline. Each load points the timeline factory at the user
  * id and invalidates its current data source so the paged list is rebuilt, then fetches the
- * profile on IO and posts it to userProfile. Block and report actions run on IO and deliver
- * repository results through consumable LiveData.
+ * profile on IO and posts it to userProfile unless a later load has superseded it. Block and
+ * report actions run on IO and deliver repository results through consumable LiveData.
  */
 package life.ongo.android.app.viewmodels
 
@@ -26,11 +26,13 @@
     val profileTimelineDataSourceFactory: ProfileTimelineDataSourceFactory
 ) : ViewModel() {
 
+    private val profileData = MutableLiveData<UserProfileResponse?>(null)
+
     /**
-     * Exposed as read-only, but backed by a MutableLiveData that the load methods cast back to so
-     * they can post to it.
+     * The profile of the user requested last. It becomes null when a load for a different user
+     * starts, so the previous profile is not kept beside the new user's timeline.
      */
-    val userProfile: LiveData<UserProfileResponse?> = MutableLiveData(null)
+    val userProfile: LiveData<UserProfileResponse?> = profileData
 
     val reportResult = ConsumableLiveData<Boolean>()
 
@@ -44,6 +46,10 @@
     var refreshing = MutableLiveData(false)
 
     val pagedList: LiveData<PagedList<Any>>
+
+    // Guards latestRequest and keeps the timeline updates and profile posts in request order.
+    private val requestLock = Any()
+    private var latestRequest: ProfileRequest? = null
 
     init {
         val config = PagedList.Config.Builder()
@@ -67,39 +73,32 @@
     fun loadLoggedInUserProfile(forceReload: Boolean) {
         val currentUserId = OGUser.getCurrentUserId() ?: return
 
-        val existingId = userProfile.value?.user?.objectId
-        // A null existing id (nothing loaded yet) or a different user triggers a load, and the
-        // same user is reloaded only with forceReload, as ProfileSettingsViewModel requests after
-        // saving names.
-        if (forceReload || existingId != OGUser.getCurrentUserId()) {
-            // Update the DataSourceFactory with the userId
-            profileTimelineDataSourceFactory.userId = currentUserId
-            // userId is assigned before invalidating so that the data source created afterwards
-            // sees the new user, and a null dataSource means there is nothing to invalidate.
-            profileTimelineDataSourceFactory.dataSource?.invalidate()
-
-            // Load profile
-            viewModelScope.launch(Dispatchers.IO) {
-                // The response is delivered with postValue because this coroutine runs off the
-                // main thread.
-                val response = profileRepository.loadUserProfile(currentUserId)
-                (userProfile as? MutableLiveData<UserProfileResponse?>)?.postValue(response)
-            }
-        }
+        loadUserProfile(currentUserId, forceReload)
     }
 
     fun loadUserProfile(userId: String, forceReload: Boolean) {
-        val existingId = userProfile.value?.user?.objectId
-        if (forceReload || existingId != userId) {
-            // Update the DataSourceFactory with the userId
+        val request = ProfileRequest(userId)
+        synchronized(requestLock) {
+            val previousId = latestRequest?.userId
+            val existingId = userProfile.value?.user?.objectId
+            // Skipped only if this user was requested last and is already loaded. forceReload
+            // overrides that, as ProfileSettingsViewModel requests after saving names.
+            if (!forceReload && previousId == userId && existingId == userId) return
+            latestRequest = request
+
+            if (previousId != null && previousId != userId) {
+                profileData.postValue(null)
+            }
+
+            // userId is assigned before invalidating so that the data source created afterwards
+            // sees the new user, and a null dataSource means there is nothing to invalidate.
             profileTimelineDataSourceFactory.userId = userId
             profileTimelineDataSourceFactory.dataSource?.invalidate()
+        }
 
-            // Load profile
-            viewModelScope.launch(Dispatchers.IO) {
-                val response = profileRepository.loadUserProfile(userId)
-                (userProfile as? MutableLiveData<UserProfileResponse?>)?.postValue(response)
-            }
+        // Load profile
+        viewModelScope.launch(Dispatchers.IO) {
+            publishProfile(request, profileRepository.loadUserProfile(userId))
         }
     }
 
@@ -108,4 +107,16 @@
             reportResult.setValueIfMutable(profileRepository.reportUser(userId!!, reason))
         }
     }
+
+    /** Posts [response], because it arrives off the main thread, unless [request] is outdated. */
+    private fun publishProfile(request: ProfileRequest, response: UserProfileResponse?) {
+        synchronized(requestLock) {
+            if (request === latestRequest) {
+                profileData.postValue(response)
+            }
+        }
+    }
+
+    /** Compared by identity, so that two loads of the same user remain distinct. */
+    private class ProfileRequest(val userId: String)
 }
